After the OTP screen's factory is restored from a parcel, its back, success and error callbacks do nothing until the owner sets them again. Anything that happens in that window is silently lost. The worst case is a correctly confirmed code: the returned CheckOtpDto disappears and the user form update cannot continue. An outcome that occurs before the owner has set the matching callback should reach the owner once it sets that callback. A confirmed code must not be lost to a later back press or error. Owners that set their callbacks up front must see no difference.

The factory parcels only applicationId. The fields back, success and error are marked @IgnoredOnParcel and start as empty lambdas, so a restored instance has three callbacks that accept a call and do nothing. The header comment makes the owner responsible for setting them again. Nothing covers the time between the restore and that moment.

The behavior calls these fields directly. onBackClick calls back(), showErrorScreen passes a non-null apiError to error, and the lambda inside ConfirmOtpResult.Success calls success(response.data). None of these places can tell a real callback from the empty default, so an early event looks delivered although nobody received it.

The three losses are not equally serious. A lost back press can be repeated, and a lost error can usually be provoked again by retrying. A lost confirmation is different, because checkOtp has already succeeded on the server and the code is probably spent. The CheckOtpDto in response.data then exists only as an argument to an empty lambda.

The simplest remedy is to change what the defaults do. Instead of ignoring the event, each default records it in the factory, and the setter of each callback hands over a recorded event of its own kind. The public property names and types stay as they are. The calling code in ProfileNavigation builds the factory with applicationId and configures it in an apply block, so it still compiles, and callbacks assigned there find nothing waiting.

I considered parcelling the callbacks, but lambdas that capture navigation objects cannot sensibly be written to a parcel. A static registry of callbacks keyed by applicationId would not help after process death, because the registry would be empty too, and it could keep a dead owner alive in memory. A separate method that takes all three callbacks would also work, but owners who assign the properties as the header describes would gain nothing from it.

The next question is how many events to hold. With one slot per callback, an owner that sets back and then success could receive a back press followed by a confirmation, and would probably navigate twice for a single screen. A single pendingEvent avoids that. The latest event replaces the earlier one, with one exception: a held Confirmed event gives way only to a newer Confirmed event. A user who sees no reaction after a correct code may well press back, and that must not erase the confirmation.

A held back press or error can also become outdated. If the user presses back, sees nothing happen and then enters a code, the old back press no longer expresses what they want. For that reason confirmOtp and resendOtp both call dropOutdatedEvent before they contact the repository, and the three places that raise events call it as well. It clears a held Back or Failed event and leaves a held Confirmed event alone.

Take a restored factory with applicationId "A1" on which the user enters "1234" and checkOtp returns Response.Success. Today the screen runs the lambda, the empty success swallows response.data, and an owner that assigns success a moment later receives nothing. With the new behaviour the default success stores a Confirmed event that carries the same CheckOtpDto. The later assignment to success finds it, clears pendingEvent and calls the new callback with that object exactly once.

Now suppose the user also presses back before the owner is ready. Today both events vanish. With the new behaviour holdEvent sees that a Confirmed event is waiting and ignores the Back event. If the owner then assigns back first, its setter looks for a Back event, finds a Confirmed one and leaves it in place, and the assignment to success delivers it. The order in which the owner assigns the properties therefore does not decide whether the confirmation arrives.

When all three callbacks are assigned before the screen opens, the defaults never run and pendingEvent stays null. dropOutdatedEvent then has nothing to clear, and each event goes straight to its callback as it does now. An owner that leaves one callback unset notices nothing either, since an event held for that callback is delivered only if the callback is assigned later.

showErrorScreen reports only a non-null apiError today, and I keep that rule. An error without an apiError is therefore neither forwarded nor held, and it does not clear anything that is already waiting. Whether such errors deserve their own handling is a separate question about what the owner should display.

Delivery happens synchronously inside the setter. An owner that assigns success before error can have its success callback run while error still has its default, which is harmless because an error raised at that point would simply be held. deliverPending clears pendingEvent before it calls the callback, so a callback that assigns the property again does not receive the same event twice. pendingEvent is a plain field, which assumes that the screen and the owner both work on the main thread. That is probable for UI callbacks, but the dispatcher on which the screen calls confirmOtp and resendOtp still has to be checked.

The held event lives only in memory. If the process dies again before the owner sets its callbacks, the event is lost, because I mark pendingEvent with @IgnoredOnParcel like the callbacks. Writing it to the parcel would require CheckOtpDto and ApiError to be parcelable and would change the saved form of the factory. It also remains the owner's task to reach the restored instance and assign the callbacks on it, so that path in the navigation code deserves a check. The header and the class comment both describe the defaults, so they have to explain the holding rule and its limit.

Tests can use a factory with a fake repository behind the entry point and no callbacks set. They should pin down that a confirmation raised early arrives once, with the same CheckOtpDto, when success is assigned, and that a second assignment delivers nothing. They should also show that a later back press or error does not displace a confirmation, and that a held back press is dropped once confirmOtp or resendOtp starts. A final case should assign all callbacks first and check that each event arrives immediately and only once.

@@ -3,7 +3,8 @@
  * The screen calls createBehavior, and the returned behavior sends confirm and resend requests to
  * ProfileRepository, which it gets from a singleton Hilt entry point. Back, success and API-error
  * events go to the three callback fields, which the owner must set again after the factory is
- * restored from a parcel.
+ * restored from a parcel. An event raised before its callback is set is held in memory, one event
+ * at a time, and is delivered when the owner sets that callback.
  */
 package kz.evnemex.profile.user_form_flow
 
@@ -29,19 +30,45 @@
 
 /**
  * Only applicationId survives parcelling; after restore, the ignored callback fields go back to
- * their no-op lambdas.
+ * their defaults, which hold an event until the owner sets the matching callback. The latest event
+ * is the one held, except that a back press or an error never displaces a confirmed code. The held
+ * event is not parcelled either.
  */
 @Parcelize
 class UpdateUserFormOtpScreenBehaviorFactory(val applicationId: String) : CheckOtpBehaviorFactory {
 
     @IgnoredOnParcel
-    var back: () -> Unit = {}
-
-    @IgnoredOnParcel
-    var success: (CheckOtpDto) -> Unit = {}
-
-    @IgnoredOnParcel
-    var error: (ApiError?) -> Unit = {}
+    private var pendingEvent: PendingEvent? = null
+
+    /**
+     * Setting this callback delivers a back press that is still held.
+     */
+    @IgnoredOnParcel
+    var back: () -> Unit = { holdEvent(PendingEvent.Back) }
+        set(value) {
+            field = value
+            deliverPending<PendingEvent.Back> { value() }
+        }
+
+    /**
+     * Setting this callback delivers the result of a confirmed code that is still held.
+     */
+    @IgnoredOnParcel
+    var success: (CheckOtpDto) -> Unit = { holdEvent(PendingEvent.Confirmed(it)) }
+        set(value) {
+            field = value
+            deliverPending<PendingEvent.Confirmed> { value(it.result) }
+        }
+
+    /**
+     * Setting this callback delivers an API error that is still held.
+     */
+    @IgnoredOnParcel
+    var error: (ApiError?) -> Unit = { holdEvent(PendingEvent.Failed(it)) }
+        set(value) {
+            field = value
+            deliverPending<PendingEvent.Failed> { value(it.apiError) }
+        }
 
     override fun createBehavior(context: Context): CheckOtpBehavior {
         return object : CheckOtpBehavior {
@@ -60,12 +87,15 @@
              * screen decides when it runs with the returned CheckOtpDto.
              */
             override suspend fun confirmOtp(otpCode: String): ConfirmOtpResult {
+                // A new attempt means the user stayed, so a held back press or error is outdated.
+                dropOutdatedEvent()
                 // Any Response that is neither Success nor Error is reported as an error wrapping
                 // a new UnknownServiceException.
                 return when (val response = profileRepository.checkOtp(otpCode, applicationId)) {
 
                     is Response.Success -> {
                         ConfirmOtpResult.Success {
+                            dropOutdatedEvent()
                             success(response.data)
                         }
                     }
@@ -79,10 +109,13 @@
             }
 
             override fun onBackClick(fragment: Fragment) {
+                dropOutdatedEvent()
                 back()
             }
 
             override suspend fun resendOtp(): ResendOtpResult {
+                // As in confirmOtp, a new request makes a held back press or error outdated.
+                dropOutdatedEvent()
                 // Maps the sendOtp payload onto SmsCodeInfoModel, with requestsCount becoming
                 // attempt; other responses fall back to UnknownServiceException as in confirmOtp.
                 return when (val response = profileRepository.sendOtp()) {
@@ -113,7 +146,10 @@
              * nothing is reported.
              */
             override fun showErrorScreen(fragment: Fragment, error: Response.Error) {
-                error.apiError?.let { this@UpdateUserFormOtpScreenBehaviorFactory.error(it) }
+                error.apiError?.let {
+                    dropOutdatedEvent()
+                    this@UpdateUserFormOtpScreenBehaviorFactory.error(it)
+                }
             }
 
             override fun overrideTitle(): ((context: Context) -> String)? = null
@@ -132,6 +168,47 @@
                 get() = 60
 
         }
+    }
+
+    /**
+     * Called by the default callbacks. A held confirmation gives way only to a newer confirmation,
+     * because its result cannot be requested again with the same code.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (event is PendingEvent.Confirmed || pendingEvent !is PendingEvent.Confirmed) {
+            pendingEvent = event
+        }
+    }
+
+    /**
+     * Clears a held back press or error once something newer happens on the screen. A held
+     * confirmation stays.
+     */
+    private fun dropOutdatedEvent() {
+        if (pendingEvent !is PendingEvent.Confirmed) {
+            pendingEvent = null
+        }
+    }
+
+    /**
+     * Passes the held event to deliver if it is of type T. The event is cleared first, so it is
+     * delivered only once even if the callback sets the property again.
+     */
+    private inline fun <reified T : PendingEvent> deliverPending(deliver: (T) -> Unit) {
+        val event = pendingEvent as? T ?: return
+        pendingEvent = null
+        deliver(event)
+    }
+
+    /**
+     * An event that was raised while the matching callback was not set.
+     */
+    private sealed class PendingEvent {
+        object Back : PendingEvent()
+
+        class Confirmed(val result: CheckOtpDto) : PendingEvent()
+
+        class Failed(val apiError: ApiError?) : PendingEvent()
     }
 
     /**
